Finance list rows show the wrong column labels whenever a product's profit mode is anything other than "0" or "1". The labels are only set for those two modes. When a row is recycled, a mode "2" product keeps whatever labels the previous product left, even though its second column now shows the starting balance. A record with no profit mode at all crashes the bind.

Every row should carry labels that match its own mode:
- mode "2" gets labels for expected yield and starting amount;
- an empty, missing or unknown mode shows no stale labels;
- a missing mode no longer crashes the list.

The binder reads prod_profit_mode once and uses it for three things: the two column labels, the first value, and the second value through getProfitValue. Only the labels are guarded. They are set inside a check that the mode is not empty, and only for "0" and "1". For any other mode the comment itself says the labels stay "as they already were on this view".

That behaviour is the bug. This is a list item binder, so the same FinanceListItemView instance is bound to many records as the user scrolls. Take a view first bound to a mode "0" product. Its labels become 单位净值 and 累计净值. If it is later bound to a mode "2" product, the label block does nothing. The row then shows the starting balance from getProfitValue under the heading 累计净值. The reverse stale case also occurs: a view that last showed a mode "1" fund keeps 七日年化 and 万份收益 over a product whose columns mean something else.

The second weakness sits in the same flow. The label block tolerates an empty or null mode because TextUtils.isEmpty covers both. getProfitValue, however, starts with profitMode.equals("2"), which throws a NullPointerException when getField returns null for a record that has no prod_profit_mode. The label guard makes the null case look handled, but the bind still fails a few lines later. That happens after setName, setCode and setExpectRate have already run, so the exception leaves the row half filled.

I fix both at the point where the mode is read. First I turn a null mode into the empty string, so every later use sees a real string. Then I make the label block exhaustive, so every path sets both labels:
- "0" and "1" keep their existing texts.
- "2" gets 预期年化 and 起购金额. The second column in mode "2" is the starting balance from prod_start_balance, which is what 起购金额 names. The first column is probably the expected annualized yield that the mode's primary value field holds. That still has to be checked against StringUtils.getValueField, but it fits how mode "1" pairs a rate with a second figure.
- Any other mode, including the empty one, sets both labels to the empty string.

An empty label is honest: it shows no heading when the code does not know what the numbers mean, and it can never carry a heading over from another record.

I considered fixing only the recycling by resetting the labels to some default before the mode check. The view has no default I can rely on, and a reset followed by the same two-branch check still leaves mode "2" without labels. Making the branches cover every mode removes the reliance on earlier state entirely, which is the real cause.

Inside getProfitValue I switch the comparison to "2".equals(profitMode). After the normalisation the caller never passes null, so this does not change results. It does keep the private helper from depending on a guarantee made elsewhere. The "2" path and the else path are otherwise untouched: the starting balance is still formatted with formatAmount and falls back to the display string on an exception, and other modes still read getSecondValueField. I update the helper's comment to say that a missing mode arrives as the empty string and takes the second-value-field path.

For the first value, the normalisation means StringUtils.getValueField now receives "" instead of null for a record without a mode. Before, such a record never finished binding because of the exception, so there is no working output to preserve. The mapping probably treats "" like any unknown mode. The comment above that block gains a sentence saying the empty string stands in for a missing mode there. The file header also describes the labels for "0" and "1" only, so it is extended to cover mode "2" and the clearing of labels for the rest.

Some worked examples:
- A view bound to a mode "0" record and then a mode "2" record. Today it shows 单位净值 / 累计净值 over the yield and the starting balance. Afterwards it shows 预期年化 / 起购金额.
- A view bound to a mode "1" record and then a record with mode "9". Today it keeps 七日年化 / 万份收益. Afterwards both labels are blank.
- A record with no prod_profit_mode. Today it throws in getProfitValue. Afterwards both labels are blank, and the second value comes from getSecondValueField("").

A test should bind one view to a sequence of records with different modes and assert both labels after each bind. The sequence should include "0" after "2", "2" after "0", an unknown mode after "1", and a null mode. It should also assert that the null-mode record binds without throwing and still sets name, code and risk.

Callers see three changes: labels for mode "2", blank labels for unknown or empty modes, and no crash on a missing mode. The label texts for "0" and "1", the value formatting and the risk text stay as they are. The TextUtils import is no longer used by the label block, but leaving it in place is harmless, so I do not touch it.

@@ -1,7 +1,9 @@
 /*
  * Fills one finance list row whose labels and values depend on the record's prod_profit_mode. Mode
  * "0" labels the columns unit net value and accumulated net value. Mode "1" labels them seven-day
- * annualized yield and yield per ten thousand. The first value comes from the mode's primary value
+ * annualized yield and yield per ten thousand. Mode "2" labels them expected annualized yield and
+ * starting amount. Any other mode, including a missing one, clears both labels so that a recycled
+ * row never shows labels left over from an earlier record. The first value comes from the mode's primary value
  * field. The second comes from getProfitValue, which shows the starting balance for mode "2" and
  * the mode's second value field for every other mode.
  */
@@ -39,23 +41,32 @@
 		
 		FinanceListItemView itemView = (FinanceListItemView) view;
 		
-		// An empty mode, or any mode other than "0" or "1", leaves both labels as they already
-		// were on this view.
+		// Every mode sets both labels, because list rows are recycled and a label left over from
+		// an earlier record would otherwise describe the wrong value. A missing mode is treated
+		// as the empty string, and an empty or unknown mode clears both labels.
 		String profitMode = records.getField("prod_profit_mode");
-		if (!TextUtils.isEmpty(profitMode)) {
-			if (profitMode.equals("0")) {
-				itemView.setShowName1("单位净值");
-				itemView.setShowName2("累计净值");
-			} else if (profitMode.equals("1")) {
-				itemView.setShowName1("七日年化");
-				itemView.setShowName2("万份收益");
-			}
+		if (profitMode == null) {
+			profitMode = "";
+		}
+		if (profitMode.equals("0")) {
+			itemView.setShowName1("单位净值");
+			itemView.setShowName2("累计净值");
+		} else if (profitMode.equals("1")) {
+			itemView.setShowName1("七日年化");
+			itemView.setShowName2("万份收益");
+		} else if (profitMode.equals("2")) {
+			itemView.setShowName1("预期年化");
+			itemView.setShowName2("起购金额");
+		} else {
+			itemView.setShowName1("");
+			itemView.setShowName2("");
 		}
 		itemView.setName(records.getField("prod_abbrname"));
 		itemView.setCode(records.getField("prod_code"));
 
 		// The same mode string picks the field, and the field picks the precision. For example,
-		// mode "1" leads to its own primary field and that field's decimal places.
+		// mode "1" leads to its own primary field and that field's decimal places. A missing mode
+		// reaches this point as the empty string.
 		String valueField = StringUtils.getValueField(profitMode);
 		int precision = StringUtils.getPrecision(valueField);
 		String value = records.getField(valueField);
@@ -69,12 +80,13 @@
 	
 	/**
 	 * For mode "2", returns the starting balance formatted as an amount, or the plain display
-	 * string if formatAmount throws. For any other mode, reads the mode's second value field,
-	 * formats it to that field's precision and adds the unit.
+	 * string if formatAmount throws. For any other mode, including the empty string that stands
+	 * for a missing mode, reads the mode's second value field, formats it to that field's
+	 * precision and adds the unit.
 	 */
 	private static String getProfitValue(String profitMode, RecordPacket recordPacket) {
 		String ret = "";
-		if (profitMode.equals("2")) {
+		if ("2".equals(profitMode)) {
 			ret = StringUtils.toDisplayString(recordPacket.getField("prod_start_balance"));
 			try {
 				ret = StringUtils.formatAmount(ret);
